On the problem-report screen, attached photos are easily lost. If the screen is rebuilt while the camera app is in front, which happens often on low-memory phones, the system may reclaim it. Rotating the device rebuilds it too. The picture just taken is then never attached, and photos already chosen vanish from the strip. The courier has to shoot or pick them again. The screen should keep the attached photos, and the photo the camera is currently taking, across such a rebuild. A photo deleted from storage in the meantime should simply be left out.

Today all photo state lives in plain instance fields. selectPathList holds the local paths of attached photos. urlDataList holds the matching file:// URIs for the image viewer. mCameraImg holds the bare file name the camera was told to write. None of these is written to the instance state bundle. When the activity is recreated, every one of them starts out empty or null again.

The camera path shows the damage best. enterCamera builds a name from "IMG_" plus a timestamp, stores it in mCameraImg and starts the capture intent. When the result comes back, the CAMERA_REQUEST branch of onActivityResult only acts inside "if (mCameraImg != null)". Suppose the process was reclaimed while the camera app was in front. The new instance has mCameraImg == null, so the branch silently does nothing. The camera did write the file to DCIM/Camera, but the report never gets it. The add button stays visible, the strip stays empty, and there is no hint of why.

The gallery path and plain rotation suffer in a milder way. A photo picked through PhotoSelectActivity sits only in selectPathList and urlDataList. After a rotation both lists are empty, the adapter shows nothing, and storePhotoAdd is visible again. The description box is an EditText with an id, so it probably restores its own text. The attachments are the part that gets lost.

Here are two concrete cases. First, the user taps the camera and the system kills the screen behind it. Under the present lines the new instance returns RESULT_OK with mCameraImg null, so nothing is attached. Under the new lines the saved name, something like IMG_20240105_143000.jpg, is brought back before the result arrives. The path under DCIM/Camera/ is then appended to both lists and shown. Second, the user picks one gallery photo and rotates. Today the strip ends up empty and the add button shows. Afterwards the one path is restored, the adapter count is 1, and since MaxSize is 1 the add button is GONE again, exactly as before the rotation.

The natural tool is the activity's own onSaveInstanceState and onRestoreInstanceState pair. On save I put mCameraImg as a string and selectPathList as a string ArrayList. I copy the list so the bundle does not alias the live field. urlDataList does not need saving. Both the picker branch and the camera branch build it the same way, as "file://" plus the path, so it can be rebuilt from the paths. That keeps the two lists aligned by construction, which OnItemImageViewDelect relies on when it removes the same index from both.

I restore in onRestoreInstanceState rather than threading a bundle into initView. initView comes from BaseActivity and takes no arguments, and I do not want to change that contract for one screen. onRestoreInstanceState runs after onStart. By then the views are bound and photoAdapter exists, since initView probably runs during onCreate. It also runs before a pending activity result is delivered, because results for a relaunched activity are dispatched just before onResume. So mCameraImg is back in place by the time the CAMERA_REQUEST branch checks it. That ordering is what makes the camera case work at all.

When restoring the paths I check that each file still exists before attaching it. Between the save and the restore the user may have left the app and deleted the photo in a gallery. Today such a path could never come back, so no check was needed. Once paths are restored, a vanished file would otherwise be shown as a broken thumbnail. It would also be handed to upDataImage, which builds a multipart body from a File that is gone. Dropping those entries is the quiet, correct outcome. The paths that remain are added to both lists together, so the lists stay aligned.

Restoring also has to set the add button's visibility. Right now that decision, GONE when the adapter count equals MaxSize and VISIBLE otherwise, is copied verbatim into three places: the picker branch, the camera branch and the delete callback. A fourth copy in the restore method would be one too many. So I pull it into a small private helper and call it from all four places. The behaviour of the existing three stays the same, with the same comparison and the same two visibilities. The comment describing the rule moves with it onto the helper.

I deliberately do not restore questionId. The question list is fetched again by requestData on every creation and gets a fresh TitleAskAdapter. Its highlighted item is probably not restored either. Bringing questionId back would let submit pass the "choose a question" check while nothing on screen looks chosen. That is worse than asking for one more tap. I also leave picture alone. Whenever photos are attached, the submit path uploads them again through upDataImage and overwrites picture from the response. A restored value would never be used.

The saved-state keys are private string constants next to the request codes. They live only inside this activity's own bundle, so no server format or stored preference depends on them. Nothing else in the program starts this screen with extras. Other screens just start it with a plain Intent, and that keeps working unchanged.

Some edge cases need care. The restore method assigns mCameraImg before it looks at the paths. A camera shot in flight with no earlier photos still gets its name back, even though the path list is empty and the method returns early. When the saved list is missing or empty, nothing is done to the adapter, which matches a fresh screen. Before the lists are filled they are cleared, which is harmless on a new instance and guards against a double call. The restored count can never exceed MaxSize, because the saved list was built under the same cap.

Several comments need to follow the new behaviour. The field comments on mCameraImg and selectPathList should say that these values now survive recreation. The comment over the camera branch should note that the name it relies on may have come back through restore. The comment block that described the visibility rule inline in the picker branch moves to the helper.

A test should pin down four things. A recreated activity with one saved picked path shows one thumbnail and hides the add button. A recreated activity with a saved camera name, followed by a RESULT_OK for CAMERA_REQUEST, attaches exactly that file. A saved path whose file was deleted is dropped, and urlDataList has the same size as selectPathList afterwards. Deleting a restored photo brings the add button back, which checks that the shared visibility helper behaves as the inline copies did.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -89,6 +90,12 @@
     private final static int SELECT_PHOTO_CODE = 1;
     private final static int CAMERA_REQUEST = 2;
     /**
+     * Keys under which the pending camera file name and the attached photo paths are kept when the
+     * screen is recreated, for example after the system reclaims it while the camera app is open.
+     */
+    private final static String STATE_CAMERA_IMG = "state_camera_img";
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Loading dialog shown while an upload or submit is in flight; it is created at the end of
      * initView, so it is null before then.
      */
@@ -113,12 +120,14 @@
     private PhotoImageAdapter photoAdapter;
     /**
      * File name only, not the full path, of the photo the camera was told to write; set in
-     * enterCamera and joined again with the same directory in onActivityResult.
+     * enterCamera, kept across recreation by onSaveInstanceState and onRestoreInstanceState, and
+     * joined again with the same directory in onActivityResult.
      */
     private String mCameraImg;
     /**
      * Local file paths of attached photos in display order; handed to the adapter by setList and
-     * uploaded as one multipart part each.
+     * uploaded as one multipart part each. Saved with the instance state, and urlDataList is rebuilt
+     * from it on restore.
      */
     private List<String> selectPathList = new ArrayList<>();
     private ImageWatcherHelper iwHelper;
@@ -446,19 +455,14 @@
                         }
                         photoAdapter.setList(selectPathList);
                         photoAdapter.notifyDataSetChanged();
-                        // Hides the add button once the adapter count equals MaxSize and shows it
-                        // again below that.
-                        if (photoAdapter.getItemCount() == MaxSize) {
-                            storePhotoAdd.setVisibility(View.GONE);
-                        } else {
-                            storePhotoAdd.setVisibility(View.VISIBLE);
-                        }
+                        refreshAddButton();
                     }
                     break;
                 case CAMERA_REQUEST:
-                    // Rebuilds the photo path from the same directory and mCameraImg. A media-scan
-                    // broadcast makes the new file visible to gallery apps, and the path is
-                    // appended to both lists like a picked photo.
+                    // Rebuilds the photo path from the same directory and mCameraImg, which
+                    // onRestoreInstanceState brings back if the screen was recreated while the
+                    // camera was open. A media-scan broadcast makes the new file visible to
+                    // gallery apps, and the path is appended to both lists like a picked photo.
                     if (mCameraImg != null) {
                         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
                         Uri localUri = Uri.fromFile(new File(savePath + mCameraImg));
@@ -468,11 +472,7 @@
                         urlDataList.add(Uri.parse("file://" + localUri.getPath()));
                         photoAdapter.setList(selectPathList);
                         photoAdapter.notifyDataSetChanged();
-                        if (photoAdapter.getItemCount() == MaxSize) {
-                            storePhotoAdd.setVisibility(View.GONE);
-                        } else {
-                            storePhotoAdd.setVisibility(View.VISIBLE);
-                        }
+                        refreshAddButton();
                     }
                     break;
             }
@@ -492,11 +492,56 @@
         urlDataList.remove(index);
         //删除后数据发生改变
         photoAdapter.notifyDataSetChanged();
+        refreshAddButton();
+    }
+
+    /**
+     * Hides the add button once the adapter count equals MaxSize and shows it again below that.
+     */
+    private void refreshAddButton() {
         if (photoAdapter.getItemCount() == MaxSize) {
             storePhotoAdd.setVisibility(View.GONE);
         } else {
             storePhotoAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the pending camera file name and the attached photo paths, so a shot in progress and
+     * photos already attached survive the screen being recreated. The description box restores its
+     * own text; the chosen question is not kept because the question list is loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectPathList));
+    }
+
+    /**
+     * Runs before a pending camera or picker result is delivered, so onActivityResult sees the
+     * restored mCameraImg. Paths whose file no longer exists are dropped, and urlDataList is rebuilt
+     * from the remaining paths so both lists stay aligned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        selectPathList.clear();
+        urlDataList.clear();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                selectPathList.add(path);
+                urlDataList.add(Uri.parse("file://" + path));
+            }
+        }
+        photoAdapter.setList(selectPathList);
+        photoAdapter.notifyDataSetChanged();
+        refreshAddButton();
     }
 
     @Override
